The screen shown after a successful RFID payment always stacks the success title above the cart summary. In a wide landscape area this wastes the width: the title takes a full-width band, and the cart gets only the height left below it. When there is enough width and the area is wider than it is tall, show the title on the left and the cart summary on the right. Portrait and narrow areas must look as they do now. Both arrangements should be viewable as design-time previews with the existing sample data.

The screen has one fixed arrangement. Inside the ConstraintLayout, the title is linked to the parent top with a 62dp margin and to both sides with 32dp margins. The cart view is linked to the bottom of the title with a 28dp margin and has the same side margins. Nothing in these constraints looks at the shape of the available space, so a wide, short area gets the same column as a tall, narrow one.

A 960dp by 600dp area shows the cost. The title spans 960 minus 64, which is 896dp, although its only text is 支付成功 next to an icon. The cart is also 896dp wide, but it starts 62dp plus the title height plus 28dp from the top. At least 90dp of a 600dp height is therefore gone before the first cart content appears, and the title height comes on top of that. Height is the scarce dimension here, and the layout spends it on a band that is mostly empty.

The remedy is a second arrangement with the title in a left column and the cart in a right column. The existing ConstraintLayout can express both, because only the links differ and the children stay the same. I keep one call to SmartRfidOrderingTitle and one call to RfidPaymentCartInfoMainContent, and I choose the links inside each constrainAs block. Two separate layout branches would duplicate both calls and their arguments, and the copies could drift apart.

The decision should depend on the space this screen actually receives, not on the orientation of the device. The screen may well be hosted in a pane that is narrower than the display, and device orientation would give the wrong answer there. BoxWithConstraints comes from the same foundation layout package as fillMaxSize and exposes maxWidth and maxHeight directly. I therefore put it in a small wrapper, RfidPaymentSuccessMainAdaptiveContent, which passes a plain Boolean named sideBySide to the existing content composable.

The condition has two parts: maxWidth must be at least 600dp, and maxWidth must be greater than maxHeight. Orientation alone is not enough, because a small area of 400dp by 390dp is technically landscape but has no room for two columns. Width alone is not enough either, because a tall 800dp by 1280dp area has plenty of height and the stacked column suits it. The second comparison is strict, so a square 600dp by 600dp area stays stacked.

The 600dp limit follows from the column arithmetic. A vertical guideline sits at 40 percent of the width. The title runs from 32dp to 16dp before the guideline, and the cart runs from 16dp after it to 32dp before the right edge. At exactly 600dp the guideline is at 240dp, so the title is 192dp wide and the cart is 312dp wide. A stacked cart in a 360dp area is 296dp wide, so the narrowest side-by-side cart is still wider than a cart in a common portrait width.

For the 960dp by 600dp example, sideBySide is true and the guideline is at 384dp. The title spans 32dp to 368dp, which is 336dp, and it is centred vertically because it is linked to both the top and the bottom of the parent. The cart spans 400dp to 928dp, which is 528dp, and it starts 32dp from the top whatever the title height is. The cart gives up width it has in abundance and gains the height that the title used to occupy.

For a 360dp by 800dp area, the width test already fails and sideBySide is false. The title keeps its 62dp top margin and 32dp side margins, so it is 296dp wide. The cart keeps its 28dp gap under the title and the same two side margins. These are the present values, which is what the requirement for portrait and narrow areas demands.

An unbounded height also needs a defined result. If a parent measures this screen inside a vertical scroll container, maxHeight is infinite, the comparison with maxWidth is false, and the stacked arrangement is used. That is the right fallback, because vertical centring means little without a finite height. One property of BoxWithConstraints does matter: it composes its content during measurement and does not support intrinsic size queries. A full-screen destination is unlikely to be asked for intrinsic sizes, but the host still has to be checked.

When the area is resized across the limit, the wrapper recomposes with a different Boolean at the same call site. The content composable is not replaced, so its remember for the payment amounts, keyed on cartInfo and createPaymentSlipResult, keeps its value. Only the constraint blocks that capture sideBySide change. I create the guideline unconditionally, even though the stacked arrangement ignores it, so that the set of helpers in the ConstraintLayout is the same in both arrangements.

I leave the height of the cart view alone. It has no bottom link today, so a long cart may run past the lower edge unless RfidPaymentCartInfoMainContent handles that itself. The side-by-side arrangement makes this less likely, because the cart starts higher, but it does not rule it out. Adding a height constraint would alter how that composable is measured in portrait as well, and portrait is supposed to stay as it is.

RfidPaymentSuccessMain keeps its signature and still reads only cartInfo and createPaymentSlipResult from the state, so callers need no change. What they do notice is the new look in wide landscape areas, and that is the purpose of the work. I considered an optional parameter on the entry point, but every caller would then have to measure its own space, while this screen already receives that information as layout constraints.

The preview needs attention too, since it currently calls the content composable directly and would bypass the size decision. I move its sample data into a private composable that goes through the adaptive wrapper, keep RfidPaymentSuccessMainPreview under its name, and add a landscape preview of 960dp by 600dp. Both previews then exercise the real condition with identical data. Three comments also need to follow the code: the file header says the title is above the cart, the note on the refs says the cart is anchored to the title's bottom, and the preview comment speaks of a single preview.

A useful UI test would host the screen in fixed sizes and compare the bounds of the two blocks. At 960dp by 600dp the left edge of the cart should be to the right of the title, and its top should be 32dp from the parent. At 360dp by 800dp the cart should start 28dp below the title. The limits deserve their own cases: 600dp by 599dp is side by side, while 599dp by 400dp and 600dp by 600dp are stacked.

@@ -2,11 +2,13 @@
  * Renders the RFID ordering screen shown after a payment succeeds. The public entry point unpacks
  * the PaymentSuccess workflow state into its cart and payment-slip result. A private content
  * composable derives the amount summary and the surcharge tip text from them. It then lays out a
- * success title above the cart summary in a ConstraintLayout. The preview calls the same content
- * composable with hand-built sample data, so the layout renders without a running workflow.
+ * success title and the cart summary in a ConstraintLayout: stacked in portrait or narrow space,
+ * side by side in wide landscape space. The previews feed the same composables with hand-built
+ * sample data, so both arrangements render without a running workflow.
  */
 package com.lorrara.cafeteria.master.order.rfid.compose.main
 
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
@@ -38,21 +40,53 @@
 import com.lorrara.checkout.android.identity.android.model.SourceType
 
 /**
+ * Narrowest space that is split into two columns; below it the cart column would become too tight.
+ */
+private val SideBySideMinWidth = 600.dp
+
+/**
+ * Share of the width that belongs to the title column when the two blocks sit side by side.
+ */
+private const val TITLE_COLUMN_FRACTION = 0.4f
+
+/**
  * Entry point for the PaymentSuccess state; only cartInfo and createPaymentSlipResult are read
  * from it, and everything else is derived further down.
  */
 @Composable
 fun RfidPaymentSuccessMain(success: RfidWorkflowState.PaymentSuccess) {
-    RfidPaymentSuccessMainContent(
+    RfidPaymentSuccessMainAdaptiveContent(
         cartInfo = success.cartInfo,
         createPaymentSlipResult = success.createPaymentSlipResult
     )
 }
 
+/**
+ * Picks the arrangement from the space this screen is given, not from the device orientation, so
+ * it also works when the screen is hosted in a pane.
+ */
+@Composable
+private fun RfidPaymentSuccessMainAdaptiveContent(
+    cartInfo: CartInfo,
+    createPaymentSlipResult: CreatePaymentSlipResult
+) {
+    BoxWithConstraints(
+        modifier = Modifier.fillMaxSize()
+    ) {
+        RfidPaymentSuccessMainContent(
+            cartInfo = cartInfo,
+            createPaymentSlipResult = createPaymentSlipResult,
+            // An unbounded height is infinite, so it always falls back to the stacked arrangement.
+            sideBySide = maxWidth >= SideBySideMinWidth && maxWidth > maxHeight
+        )
+    }
+}
+
 @Composable
 private fun RfidPaymentSuccessMainContent(
     cartInfo: CartInfo,
-    createPaymentSlipResult: CreatePaymentSlipResult
+    createPaymentSlipResult: CreatePaymentSlipResult,
+    sideBySide: Boolean
 ) {
     // Keyed on both inputs, so obtainPaymentAmountInfo reruns only when the cart or the slip
     // result changes; recompositions with the same objects reuse the cached amounts.
@@ -68,17 +102,26 @@
     ConstraintLayout(
         modifier = Modifier.fillMaxSize()
     ) {
-        // The cart view is anchored to the title's bottom, so the title needs its own full set of
-        // constraints for the cart position to resolve.
+        // When stacked, the cart view is anchored to the title's bottom, so the title needs its own
+        // full set of constraints for the cart position to resolve.
         val (title, cartInfoView) = createRefs()
+        // Separates the two columns; only the side-by-side arrangement links to it.
+        val columnGuideline = createGuidelineFromStart(TITLE_COLUMN_FRACTION)
         SmartRfidOrderingTitle(
             modifier = Modifier.constrainAs(title) {
-                // With fillToConstraints, the width spans between the start and end links: the
-                // parent width minus 32dp on each side.
+                // With fillToConstraints, the width spans between the start and end links.
                 width = Dimension.fillToConstraints
-                top.linkTo(parent.top, 62.dp)
                 start.linkTo(parent.start, 32.dp)
-                end.linkTo(parent.end, 32.dp)
+                if (sideBySide) {
+                    // Linked to both top and bottom, so the title is centred in the left column.
+                    top.linkTo(parent.top)
+                    bottom.linkTo(parent.bottom)
+                    end.linkTo(columnGuideline, 16.dp)
+                } else {
+                    // The title takes the parent width minus 32dp on each side.
+                    top.linkTo(parent.top, 62.dp)
+                    end.linkTo(parent.end, 32.dp)
+                }
             },
             iconResId = R.drawable.ic_payment_success,
             title = "支付成功"
@@ -89,10 +132,16 @@
             cartInfo = cartInfo,
             modifier = Modifier.constrainAs(cartInfoView) {
                 width = Dimension.fillToConstraints
-                // Placed 28dp below the title with the same 32dp side insets, so both blocks share
-                // one column edge.
-                top.linkTo(title.bottom, 28.dp)
-                start.linkTo(parent.start, 32.dp)
+                if (sideBySide) {
+                    // Starts at the top of the right column, independent of the title's height.
+                    top.linkTo(parent.top, 32.dp)
+                    start.linkTo(columnGuideline, 16.dp)
+                } else {
+                    // Placed 28dp below the title with the same 32dp side insets, so both blocks
+                    // share one column edge.
+                    top.linkTo(title.bottom, 28.dp)
+                    start.linkTo(parent.start, 32.dp)
+                }
                 end.linkTo(parent.end, 32.dp)
             },
             payAmountInfo = paymentAmountInfo,
@@ -101,13 +150,28 @@
     }
 }
 
-/**
- * Design-time preview only; it builds every model by hand instead of reading workflow state.
- */
 @Preview
 @Composable
 fun RfidPaymentSuccessMainPreview() {
-    RfidPaymentSuccessMainContent(
+    RfidPaymentSuccessMainSample()
+}
+
+/**
+ * Wide enough and wider than tall, so it shows the side-by-side arrangement.
+ */
+@Preview(widthDp = 960, heightDp = 600)
+@Composable
+fun RfidPaymentSuccessMainLandscapePreview() {
+    RfidPaymentSuccessMainSample()
+}
+
+/**
+ * Shared by the design-time previews only; it builds every model by hand instead of reading
+ * workflow state.
+ */
+@Composable
+private fun RfidPaymentSuccessMainSample() {
+    RfidPaymentSuccessMainAdaptiveContent(
         cartInfo = CartInfo(
             dishBlankets = mapOf(
                 "1" to buildList {
